The limit flags, such as YD_POWER_LIMIT and YD_SPLASH_LIMIT, return a bare Boolean and leave no trace. When a flag comes back false, nothing in the device log says which flag was refused, which sid was asked about, or whether the answer changed while the app was running. Every limit flag should leave a log message with its name, its sid and the answer. The flags may be read often, so a repeated identical answer should not write another message. The values returned must stay as they are, with each read still asking afresh.

Each of the seven limit flags is a getter that calls isLimitsAllow on the object from Libs.obtain, with a null pid and the matching string as sid, and returns the result directly. That is all the getter does, so the answer exists only in the expression that reads the flag. If something guarded by YD_POWER_LIMIT does not appear, the log does not show whether the flag was false or the code that read it went wrong later.

The sid matters as much as the answer. Each one comes from a string resource, so a wrong or blank resource value would be sent to isLimitsAllow without comment. The useful message therefore holds three things: the flag's name, the sid that was actually passed, and the Boolean that came back. Writing the sid between parentheses also makes a blank value easy to spot, because the message then reads "(sid=)".

The simplest approach is a log call in every getter, but that repeats the same statement seven times and writes a message on every read. These properties look like plain values, so callers probably read them freely, perhaps from UI code that runs often. Logging only refusals would reduce the noise, but it would hide the moment a flag becomes allowed again, and silence could mean either "allowed" or "never read". I prefer to log the first answer for each flag and then only changes.

All seven getters make the same call and differ only in the sid, so one private function, readLimit, can hold both the call and the logging. It takes the flag name and the sid, asks isLimitsAllow exactly as the getters do today, and returns that fresh answer. Each getter keeps its declared name and Boolean type, so code that reads the flags compiles unchanged.

Detecting a change needs a record of the previous answer, and that sits awkwardly beside the comment on YD_MAIN_REDPACK_LIMIT, which says nothing here caches the answer. The record, lastLoggedLimits, is consulted only to decide whether to write a message. The value returned is always the one just obtained, so each read still reflects the current result. I reword the comment to say so, since its old wording would no longer be accurate.

Take YD_POWER_LIMIT with a sid of "p1" and three reads for which isLimitsAllow answers true, true and false. Today the caller gets true, true and false, and this code logs nothing. With readLimit the caller gets the same three values. The first read logs "YD_POWER_LIMIT (sid=p1): allowed=true, first answer", the second logs nothing, and the third logs "YD_POWER_LIMIT (sid=p1): allowed=false, was true". If the very first answer is false, it is logged as well, because the missing previous value is null and differs from false.

The flags can be read from more than one thread, so the record is a ConcurrentHashMap. Its put stores the new answer and returns the old one in a single atomic step, which means two simultaneous first reads with the same answer produce one message rather than two. Threads that receive different answers at nearly the same time may still log them in either order, which is acceptable for diagnostics. The map is keyed by flag name rather than by sid, so two flags that happened to share a sid would still be tracked separately. It can hold at most seven entries.

I use Log.i for both outcomes. A refusal is probably a normal result of a limit being reached, so a warning would overstate it, and the message already carries the answer. An exception from Libs.obtain or isLimitsAllow still reaches the caller as it does now, because readLimit catches nothing, and the recorded answer is left untouched in that case. The visible difference is that the sids now appear in the device log. Only the seven strings passed to isLimitsAllow are written there.

A test should pin down that every read calls isLimitsAllow once, with a null pid and the right sid, and returns its answer even when that differs from the previous one. It should also check that the sequence true, true, false yields exactly two messages, and that a change in one flag does not affect the messages of another. Because each flag name is now passed as a literal, it is worth checking for all seven that the logged name matches the property being read. Such a test needs a platform Log implementation or a stub of it.

@@ -6,9 +6,11 @@
  */
 package com.app.wlanpass.utils
 
+import android.util.Log
 import com.app.wlanpass.R
 import com.app.wlanpass.WifiApp
 import com.quamevo.libs.Libs
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * All initialized top-level vals in this file are set together the first time any of them is
@@ -40,22 +42,46 @@
 val YD_LEFT_TOP_TOTAL_COIN =
     WifiApp.instance.getString(R.string.YD_LEFT_TOP_TOTAL_COIN)
 
+/** Log tag shared by all messages about the limit flags below. */
+private const val LIMIT_LOG_TAG = "LimitFlags"
+
 /**
- * A getter with no backing field: every read calls isLimitsAllow again with a null pid and nothing
- * here caches the answer, so each read reflects the current result.
+ * Last answer seen for each limit flag, keyed by flag name. It only decides whether a message is
+ * written and is never returned to a reader of the flag.
+ */
+private val lastLoggedLimits = ConcurrentHashMap<String, Boolean>()
+
+/**
+ * Asks whether sid is allowed right now and returns that answer. The first answer for a flag and
+ * every later change are logged; a repeated answer is not, so frequent reads do not flood the log.
+ */
+private fun readLimit(flag: String, sid: String): Boolean {
+    val allowed: Boolean = Libs.obtain(WifiApp.instance).isLimitsAllow(null, sid)
+    val previous = lastLoggedLimits.put(flag, allowed)
+    if (previous != allowed) {
+        val change = if (previous == null) "first answer" else "was $previous"
+        Log.i(LIMIT_LOG_TAG, "$flag (sid=$sid): allowed=$allowed, $change")
+    }
+    return allowed
+}
+
+/**
+ * A getter with no backing field: every read goes through readLimit, which calls isLimitsAllow
+ * again with a null pid, so each read reflects the current result. The previous answer is kept
+ * for logging only.
  */
 val YD_MAIN_REDPACK_LIMIT: Boolean
-    get() = Libs.obtain(WifiApp.instance).isLimitsAllow(null, YD_MAIN_REDPACK)
+    get() = readLimit("YD_MAIN_REDPACK_LIMIT", YD_MAIN_REDPACK)
 val YD_SPLASH_LIMIT: Boolean
-    get() = Libs.obtain(WifiApp.instance).isLimitsAllow(null, YD_SPLASH)
+    get() = readLimit("YD_SPLASH_LIMIT", YD_SPLASH)
 val YD_FULL_UNLOCK_LIMIT: Boolean
-    get() = Libs.obtain(WifiApp.instance).isLimitsAllow(null, YD_FULL_UNLOCK)
+    get() = readLimit("YD_FULL_UNLOCK_LIMIT", YD_FULL_UNLOCK)
 
 val YD_LEFT_TOP_TOTAL_COIN_LIMIT: Boolean
-    get() = Libs.obtain(WifiApp.instance).isLimitsAllow(null, YD_LEFT_TOP_TOTAL_COIN)
+    get() = readLimit("YD_LEFT_TOP_TOTAL_COIN_LIMIT", YD_LEFT_TOP_TOTAL_COIN)
 
 val YD_POWER_LIMIT: Boolean
-    get() = Libs.obtain(WifiApp.instance).isLimitsAllow(null, YD_POWER)
+    get() = readLimit("YD_POWER_LIMIT", YD_POWER)
 
 /**
  * The getters read this string when they are called rather than at initialization, so its place
@@ -64,7 +90,7 @@
 val YD_LOGIN = WifiApp.instance.getString(R.string.YD_LOGIN)
 
 val YD_LOGIN_LIMIT: Boolean
-    get() = Libs.obtain(WifiApp.instance).isLimitsAllow(null, YD_LOGIN)
+    get() = readLimit("YD_LOGIN_LIMIT", YD_LOGIN)
 
 val YD_SOFTWARE = WifiApp.instance.getString(R.string.YD_SOFTWARE)
 
@@ -73,4 +99,4 @@
  * asked anew on every read.
  */
 val YD_SOFTWARE_LIMIT: Boolean
-    get() = Libs.obtain(WifiApp.instance).isLimitsAllow(null, YD_SOFTWARE)
+    get() = readLimit("YD_SOFTWARE_LIMIT", YD_SOFTWARE)
